The chart always prints "v [km/h]" above the y axis, whatever the lines show. The panel is generic over its values, so charting any other quantity gives a wrong unit. Callers should be able to set that caption or hide it, on screen and in SVG.

Today paintChart writes the fixed string "v [km/h]" with GraphDraw.drawText at offsetX - 3, upperBorder - 14, right aligned, inside the block that runs when the axis has at least two grid values. Nothing else in the panel is tied to speed: values is any evenly spaced x array, and each Line brings its own data, colour, stroke and legend label. So the unit text is the one place where the chart assumes what it shows. A user who charts another quantity, or wants a plain chart with no caption, has no way to change it.

I want to keep the text as panel state with the current string as its default, add a public setter next to setLineActive, and read the field where the caption is drawn. The setter calls repaint(), as setLineActive does, so a change shows at once. Passing the text through the constructor would break the existing one-argument constructor call. Taking it from the Axis would put a unit into a class that only computes the grid and owns the min and max fields and the auto check box. A setter leaves every current caller untouched.

Null or an empty string hides the caption, so the draw call is guarded by a null and length check. The guard stays inside the gridValues.length >= 2 block, so the caption still appears only when the grid lines are drawn. Both the Swing path and the SVG path pass through this same call, so a custom caption also appears in exported SVG files, and exportImage gets it through paint. The speed chart that builds this panel today never calls the setter and keeps the default, so its output does not change.

Examples: with no setter call, the text drawn is "v [km/h]", as now. After setYAxisLabel("a [m/s2]") the same position shows "a [m/s2]". After setYAxisLabel(null), nothing is drawn above the y axis, while the grid lines and their labels stay. A test should check that a fresh panel keeps the old caption, that a new text replaces it, and that null or "" hides it.

@@ -220,6 +220,20 @@
 	}
 
 	/**
+	 * unit text shown above the y axis, null or empty for none
+	 */
+	private String yAxisLabel = "v [km/h]";
+
+	/**
+	 * @param label
+	 *            unit text to show above the y axis, null or empty hides it
+	 */
+	public final void setYAxisLabel(final String label) {
+		yAxisLabel = label;
+		repaint();
+	}
+
+	/**
 	 * Exports the chart into a given image file
 	 * 
 	 * @param fileName
@@ -575,8 +589,10 @@
 						curr - 5, Color.BLACK, GraphDraw.textAlign.RIGHT);
 			}
 
-			GraphDraw.drawText("v [km/h]", offsetX - 3, upperBorder - 14,
-					Color.BLACK, GraphDraw.textAlign.RIGHT);
+			if ((yAxisLabel != null) && (yAxisLabel.length() > 0)) {
+				GraphDraw.drawText(yAxisLabel, offsetX - 3, upperBorder - 14,
+						Color.BLACK, GraphDraw.textAlign.RIGHT);
+			}
 
 		}
 
